All the H5 plugin actions are registered in one straight run of calls, so if any single registration throws, every action after it is never registered. A problem with one video action would also cost pages image choosing, background audio, the channel icon, and city and POI picking. Each registration should stand on its own: when one throws a runtime exception, the log should say which action and plugin failed, and the rest should still be registered in the same order. Such a failure should no longer escape from the task. Names, scope and classes stay as they are.

The run method makes fourteen H5ConfigUtil.addConfig calls one after another, with nothing around them. Java leaves the method at the first exception, so the position of an action in the list decides how much is lost when something goes wrong. The actions have nothing to do with each other: capturing a photo, playing background audio and picking a city are separate features that merely share a place of registration. Coupling their fate through statement order is the fault I want to remove.

Take a RuntimeException from the second call, the one for BEEVideoCapture. Today BEEPhotoCapture is registered, the exception leaves run, and the twelve actions from chooseVideo to H5POIPickPlugin.GET_POI are never attempted. With the new code the failure is logged with the action name and the VideoSelectPlugin class name, and those twelve are still attempted. If instead pauseBackgroundAudio fails, today the five actions up to playBackgroundAudio are in place and the eight after it are missing, so a page could start background audio but have no registered action to stop it. Afterwards only the pause action is missing.

I put the guard in a small private method, register, which takes the plugin class and the action name and makes the one addConfig call inside a try. One try around the whole body would stop the exception from escaping but would still skip everything after the failure, which is the real harm. Fourteen separate try blocks would work but bury the list in noise. A table walked by a loop is another option, but it loses the plain reading of the present list, and the comments beside particular entries explain things that are easier to follow next to a call. With the helper, every entry stays one line in its present place, and the first argument, which is the same in all of them, is written once.

I catch RuntimeException and not Throwable. The present calls compile in a run method that declares nothing, so addConfig has no checked exception to handle. An Error such as running out of memory should not be swallowed here. That leaves one limit: the class literals are still evaluated in run before register is entered, so a plugin class that is absent at run time would still raise a linkage error and end the task. That is a packaging fault, and I prefer it to stay loud.

The visible difference for whoever runs this task is that a runtime exception from a registration no longer reaches them. Rethrowing the first failure after the last call would keep that signal, but it could still bring down whatever runs the task over one missing action, and the task asks for it to stay inside. The log line therefore has to be enough to diagnose from, so it carries the action, the plugin class name and the exception's own text. I use BeeH5PluginLogger.debug because it is the logging call already used here; whether debug output is kept in release builds still has to be checked.

When nothing fails, the result is the same as now: the same four arguments for each action, in the same order, after the same opening log line. The file's header comment describes the task as logging once and then making its calls, which is no longer the whole story when a call throws, so I add a sentence on that case. The comment on shared audio actions remains true, as do those on the channel icon literal and on the names taken from plugin constants.

A test should replace addConfig with a recording stand-in. The plain case pins all fourteen action names with their class names, the page scope and their order. A second case makes the stand-in throw an IllegalStateException for BEEVideoCapture and checks that run returns normally and that the other thirteen are recorded. A third fails the last action, GET_POI, where nothing follows and the only thing to see is that the exception does not escape.

@@ -3,7 +3,8 @@
  * Every registration uses the "page" scope and the same first-argument string. When run, the task
  * logs once and then makes one H5ConfigUtil.addConfig call per action. Several actions can share
  * one class: VideoSelectPlugin takes two and AudioBackgroundPlayPlugin takes seven. The class
- * keeps no state, so its only effect comes through those calls.
+ * keeps no state, so its only effect comes through those calls. A call that throws a runtime
+ * exception is logged as well, and the remaining calls are still made.
  */
 package com.alipay.mobile.beehive.plugins.entry;
 
@@ -32,30 +33,41 @@
     public void run() {
         BeeH5PluginLogger.debug(TAG, "PluginsRegisterTask action!");
 
-        H5ConfigUtil.addConfig("android-phone-wallet-beehive", CapturePlugin.class.getName(), SCOPE, "BEEPhotoCapture");
-        H5ConfigUtil.addConfig("android-phone-wallet-beehive", VideoSelectPlugin.class.getName(), SCOPE, "BEEVideoCapture");
+        register(CapturePlugin.class, "BEEPhotoCapture");
+        register(VideoSelectPlugin.class, "BEEVideoCapture");
         // A second name for the same class, so VideoSelectPlugin must tell both action names apart
         // itself.
-        H5ConfigUtil.addConfig("android-phone-wallet-beehive", VideoSelectPlugin.class.getName(), SCOPE, "chooseVideo");
-        H5ConfigUtil.addConfig("android-phone-wallet-beehive", ChooseImagePlugin.class.getName(), SCOPE, "chooseImage");
+        register(VideoSelectPlugin.class, "chooseVideo");
+        register(ChooseImagePlugin.class, "chooseImage");
 
         // All seven background-audio actions route to one class, which must handle each of these
         // names.
-        H5ConfigUtil.addConfig("android-phone-wallet-beehive", AudioBackgroundPlayPlugin.class.getName(), SCOPE, "playBackgroundAudio");
-        H5ConfigUtil.addConfig("android-phone-wallet-beehive", AudioBackgroundPlayPlugin.class.getName(), SCOPE, "pauseBackgroundAudio");
-        H5ConfigUtil.addConfig("android-phone-wallet-beehive", AudioBackgroundPlayPlugin.class.getName(), SCOPE, "seekBackgroundAudio");
-        H5ConfigUtil.addConfig("android-phone-wallet-beehive", AudioBackgroundPlayPlugin.class.getName(), SCOPE, "stopBackgroundAudio");
-        H5ConfigUtil.addConfig("android-phone-wallet-beehive", AudioBackgroundPlayPlugin.class.getName(), SCOPE, "getBackgroundAudioPlayerState");
-        H5ConfigUtil.addConfig("android-phone-wallet-beehive", AudioBackgroundPlayPlugin.class.getName(), SCOPE, "startMonitorBackgroundAudio");
-        H5ConfigUtil.addConfig("android-phone-wallet-beehive", AudioBackgroundPlayPlugin.class.getName(), SCOPE, "stopMonitorBackgroundAudio");
+        register(AudioBackgroundPlayPlugin.class, "playBackgroundAudio");
+        register(AudioBackgroundPlayPlugin.class, "pauseBackgroundAudio");
+        register(AudioBackgroundPlayPlugin.class, "seekBackgroundAudio");
+        register(AudioBackgroundPlayPlugin.class, "stopBackgroundAudio");
+        register(AudioBackgroundPlayPlugin.class, "getBackgroundAudioPlayerState");
+        register(AudioBackgroundPlayPlugin.class, "startMonitorBackgroundAudio");
+        register(AudioBackgroundPlayPlugin.class, "stopMonitorBackgroundAudio");
 
         // Written as a literal, so it must stay equal to
         // FinChannelIconPlugin.ACTION_QUERY_CHANNEL_ICON, the only action that plugin dispatches
         // in onActionCalled.
-        H5ConfigUtil.addConfig("android-phone-wallet-beehive", FinChannelIconPlugin.class.getName(), SCOPE, "beehive.getChannelIcon");
+        register(FinChannelIconPlugin.class, "beehive.getChannelIcon");
         // These names come from the plugins' own constants, so changing a constant there changes
         // what is registered here.
-        H5ConfigUtil.addConfig("android-phone-wallet-beehive", H5PickCityPlugin.class.getName(), SCOPE, H5PickCityPlugin.ACTION_PICK_CITY);
-        H5ConfigUtil.addConfig("android-phone-wallet-beehive", H5POIPickPlugin.class.getName(), SCOPE, H5POIPickPlugin.GET_POI);
+        register(H5PickCityPlugin.class, H5PickCityPlugin.ACTION_PICK_CITY);
+        register(H5POIPickPlugin.class, H5POIPickPlugin.GET_POI);
+    }
+
+    /**
+     * Registers one action. A failure is logged and does not stop the registrations after it.
+     */
+    private static void register(Class<?> plugin, String action) {
+        try {
+            H5ConfigUtil.addConfig("android-phone-wallet-beehive", plugin.getName(), SCOPE, action);
+        } catch (RuntimeException e) {
+            BeeH5PluginLogger.debug(TAG, "register failed, action = " + action + ", plugin = " + plugin.getName() + ", error = " + e);
+        }
     }
 }
